A query that is started empty and then extended with an AND or OR condition begins with a dangling conjunction. Setting the operation on a query that holds only a blank term leaves two terms side by side with nothing joining them. A query whose first term is blank also reports itself as empty when real conditions follow.

Queries should always start with an operation and have a conjunction between neighbours. Setting the operation should replace blank terms. A query should count as empty only when every term in it is blank, a missing value included. Other queries must stay as they are.

The list behind this class is meant to alternate: an operation, a conjunction, an operation, and so on. Nothing enforces that. Both and() and or() add their conjunction first and the operand second, whatever the list holds at that moment. query() relies on isEmpty(), and isEmpty() looks at the first entry only. Each method is reasonable for the common case of a query that begins with one real term, but together they let malformed lists through.

The first fault is the simplest. The no-argument constructor gives an empty list, and calling and(b) on it stores [AND, b]. The conjunction has no left operand. or(b) does the same with OR. Code that builds filters in a loop, starting from an empty query and adding one condition at a time, is the natural user of this pattern, and it gets a list whose first entry is not a condition at all. Whatever translates the query for the repository probably either trips over that or has to tolerate it.

The second fault is in query(). It refuses to set an operation when the query already has one, but its test for that is isEmpty(), which also returns true for a lone term whose value prints as an empty string. In that case the list is not actually empty, and the new operation is simply added behind the blank term. Two operations then sit next to each other with no conjunction, which has no defined meaning in this layout.

The third fault is isEmpty() itself. It takes the first entry, and if that is a term it answers purely from that term's value. Suppose the first term is blank and b is a proper condition joined with AND. The list is [blank, AND, b], yet the answer is true. A caller that skips empty queries would then lose b without notice, and a later query(c) would pass the emptiness check and give [blank, AND, b, c].

These three belong together because they share one rule about what the list may look like and when it counts as having content. Fixing only the leading conjunction would leave query() able to break the alternation. Fixing only query() would still leave it trusting an emptiness answer that ignores later conditions, and if it cleared the list on that answer it would throw away b. So the emptiness check has to be right before query() can safely replace anything.

For and() and or() I put the shared step into one private method that takes the conjunction and the operand. It stores the conjunction only if the list already has an entry. Doing it inside both public methods would work too, but the condition is exactly the sort of thing that drifts when it is written twice. Throwing on an empty query is another option, since query() already throws IllegalStateException for misuse, but the intent of new Query().and(b) is clear, and failing where callers get a result today would be a harsher change than needed.

The condition in that step has to be the raw list check and not isEmpty(). If it used isEmpty(), a blank first term followed by and(b) would give [blank, b], which is the very defect query() has now. I also considered dropping blank terms in and() and or(), but an equality test against an empty value may be a deliberate restriction, and removing it would widen the result. So [blank, AND, b] keeps its three entries exactly as today, and only the emptiness answer for it changes.

For isEmpty() I walk all entries and return false at the first one that carries content. Conjunctions and blank terms carry none; anything else does. That last part matches today's behaviour for a first entry that is not a term, which also makes the query non-empty. I recognise conjunctions by type and not by comparing against the INSTANCE constants, because the class declares a serial version UID, and I would have to check whether identity survives serialisation. The type test does not depend on it.

Looking at later entries raises one point about null values. The present comment says a QueryTerm never holds null but other IQueryTerm implementations may. Today only the first term's value is touched, so a null further back does no harm. Scanning the whole list would turn [blank, AND, term with null] from true into an exception. I therefore treat a missing value like an empty one. As a side effect, a null value in the first term also counts as blank, where today the toString() call on it fails.

query() then clears the list before it adds the operation. When isEmpty() is true, the list has no entries or only blank terms and their conjunctions, so nothing with content is lost. The alternative of joining the new operation to the blank term with AND would invent a condition nobody asked for, and the method is documented as setting the query, not extending it. The exception and its text stay as they are for a query that has content.

Worked through with values: new Query().and(b).or(c) currently stores [AND, b, OR, c]; with the new behaviour it stores [b, OR, c]. A query holding one term on "*" with an empty string as its value, followed by query(b), currently stores [blank, b] and will store [b]. The same blank query followed by and(b) stores [blank, AND, b] both before and after, but isEmpty() goes from true to false, and a following query(c) throws where it currently appends.

There is one more visible shift. new Query().and(blank) currently gives [AND, blank], and since the first entry is a conjunction and not a term, isEmpty() returns false. It will give [blank], which is empty, so a following query(b) replaces it where today it throws. That is the same answer a query constructed directly from the blank term gives, so I regard it as part of the correction.

Existing callers mostly pass a property and a value to the constructor, often with Boolean.TRUE, and some chain and() onto that. Those lists start with a real term and are unaffected. The content provider that builds a CONTAINS query on "*" from the search string can produce a blank term; alone, it still reports empty. Public signatures do not move, and the comments that describe the old gaps have to go, because they would be false afterwards.

Tests should pin the sequence of entries through the iterator and not only the text form. I want cases for and() and or() on an empty query, query() on a blank one, and an ordinary a.or(b) still giving [a, OR, b]. For emptiness: no entries, one blank term, two blank terms joined by AND, a blank term followed by a real one, and a term whose value is null. The last case to hold on to is query() throwing IllegalStateException when a real condition stands behind a blank first term.

@@ -13,17 +13,28 @@
 
 /**
  * Implements the {@link IQuery} interface.
+ * <p>
+ * A query is a flat sequence of operations with a conjunction between each two
+ * neighbours, e.g. {@code a AND b OR c}. The methods that add operations keep
+ * it in that form: it starts with an operation, never with a conjunction, no
+ * matter which of them adds the first operation.
  */
 public class Query implements IQuery {
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** Represents a query as array list of query operations. */
+	/**
+	 * Represents a query as array list of query operations. The conjunctions
+	 * are entries of their own, placed before their right operand, e.g.
+	 * {@code a.or(b)} is stored as {@code [a, OR, b]}.
+	 */
 	private ArrayList<IQueryOperation> query;
 
 	/**
-	 * Initializes a new empty query.
+	 * Initializes a new empty query. The first operation can be added with
+	 * {@link #query(IQueryOperation)}, {@link #and(IQueryOperation)} or
+	 * {@link #or(IQueryOperation)}; the result is the same for all of them.
 	 */
 	public Query() {
 		super();
@@ -72,7 +83,9 @@
 	}
 
 	/**
-	 * Adds a new query operation by using the conjunction {@code AND}.
+	 * Adds a new query operation by using the conjunction {@code AND}. If this
+	 * query has no operation yet, the given one becomes the first operation and
+	 * the conjunction is left out.
 	 * 
 	 * @param queryOperation
 	 *            The query operation to add.
@@ -82,12 +95,28 @@
 	public IQuery and(IQueryOperation queryOperation) {
 		Arg.notNull(queryOperation, "queryOperation");
 
-		// The list alternates operation, conjunction, operation; and() never checks for a first
-		// operation, so calling it on a new query makes the conjunction the first entry.
-		query.add(And.INSTANCE);
+		append(And.INSTANCE, queryOperation);
+
+		return this;
+	}
+
+	/**
+	 * Appends a query operation and joins it to the preceding one, if any, with
+	 * the given conjunction.
+	 * 
+	 * @param conjunction
+	 *            The conjunction to put before the query operation.
+	 * @param queryOperation
+	 *            The query operation to append.
+	 */
+	private void append(IQueryOperation conjunction, IQueryOperation queryOperation) {
+		// This checks the list and not isEmpty(): a term with an empty value is still an entry,
+		// so the next operation needs a conjunction after it.
+		if (!query.isEmpty()) {
+			query.add(conjunction);
+		}
+
 		query.add(queryOperation);
-
-		return this;
 	}
 
 	/**
@@ -102,27 +131,44 @@
 	}
 
 	/**
-	 * Gets a value whether the query is empty or not.
+	 * Gets a value whether an entry of the query is blank, i.e. whether it is a
+	 * conjunction or a term without a value to query.
+	 * 
+	 * @param operation
+	 *            The entry to check.
+	 * @return It returns {@code true} if the entry is blank,
+	 *         otherwise {@code false}.
+	 */
+	private static boolean isBlank(IQueryOperation operation) {
+		if (operation instanceof And || operation instanceof Or) {
+			return true;
+		}
+
+		if (operation instanceof IQueryTerm) {
+			// The value is never null for a QueryTerm built here, since setValue rejects null;
+			// other IQueryTerm implementations may differ, so null counts as an empty value.
+			Object value = ((IQueryTerm) operation).getValue();
+			return value == null || StringUtils.isEmpty(value.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets a value whether the query is empty or not. A query is empty if it
+	 * has no operations, or if all of them are terms with an empty value.
 	 * 
 	 * @return It returns {@code true} if the query is empty,
 	 *         otherwise {@code false}.
 	 */
 	public boolean isEmpty() {
-		if (query.isEmpty()) {
-			return true;
-		}
-
-		// Only the first operation is checked: a query whose first entry is a term with a value
-		// that prints as an empty string counts as empty, even if conjunctions follow it.
-		Iterator<IQueryOperation> ops = query.iterator();
-		IQueryOperation op = ops.next();
-		if (op instanceof IQueryTerm) {
-			// The value is never null for a QueryTerm built here, since setValue rejects null;
-			// other IQueryTerm implementations may differ.
-			return StringUtils.isEmpty(((IQueryTerm) op).getValue().toString());
-		}
-
-		return false;
+		for (IQueryOperation operation : query) {
+			if (!isBlank(operation)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -132,7 +178,9 @@
 	}
 
 	/**
-	 * Adds a new query operation by using the {@code OR} conjunction.
+	 * Adds a new query operation by using the {@code OR} conjunction. If this
+	 * query has no operation yet, the given one becomes the first operation and
+	 * the conjunction is left out.
 	 * 
 	 * @param queryOperation
 	 *            The query operation to add.
@@ -141,27 +189,29 @@
 	public IQuery or(IQueryOperation queryOperation) {
 		Arg.notNull(queryOperation, "queryOperation");
 
-		// Same layout as and(): the conjunction goes before its right operand, e.g. a.or(b) stores
-		// [a, OR, b].
-		query.add(Or.INSTANCE);
-		query.add(queryOperation);
+		append(Or.INSTANCE, queryOperation);
 
 		return this;
 	}
 
 	/**
-	 * Sets the query.
+	 * Sets the query. Terms with an empty value are replaced if the query has
+	 * nothing else.
 	 * 
 	 * @param queryOperation
 	 *            The query operation.
 	 * @return This query.
+	 * @throws IllegalStateException
+	 *             If the query is not empty.
+	 * @see #isEmpty()
 	 */
 	public IQuery query(IQueryOperation queryOperation) {
 		Arg.notNull(queryOperation, "queryOperation");
 
-		// Because isEmpty treats a lone term with an empty string value as empty, query() can
-		// append a second operation after it instead of throwing.
 		if (isEmpty()) {
+			// An empty query can still hold terms with an empty value. They have to go, or the new
+			// operation would follow them without a conjunction.
+			query.clear();
 			query.add(queryOperation);
 
 			return this;
